The only thing this class offers for a result code is finished text, read through the application context. A screen that wants the matching string resource for its own context cannot get it, and nobody can tell a code with its own message from one that falls back to UNKOWN without comparing translated strings. Every recognised code also loads the UNKOWN text first and throws it away. Make both answers available without a context, and read only the string that is returned. The text that getErrorInfo gives for every code must stay the same.

getErrorInfo does two jobs in one body. It decides which string resource belongs to a result code, and it reads that resource. The two are woven together in every case, because each one assigns errorInfo from a getString call. The decision itself is pure arithmetic on an int, yet nobody can have it without also paying for the read and depending on what the read depends on.

What the read depends on is ObjectStore. getString calls ObjectStore.getContext().getString(resId), so a context has to be in place before any code can be mapped at all. The header comment says this is the application context. If a screen runs with its own configuration, for instance a different locale, the text probably comes back in the wrong language, and there is no resource id for the screen to resolve on its own.

The second gap is that the fallback is invisible. A code that no case matches comes back as the UNKOWN text, which is an ordinary translated string. A caller that wants to treat an unmapped code differently, say by showing a message of its own, would have to load UNKOWN again and compare strings. That is fragile, because nothing stops a translation from using the same words for two resources.

The third point is smaller but sits in the same lines. The method begins by loading UNKOWN into errorInfo and only then enters the switch. For every code that matches, that first string is overwritten and never used. So each recognised code costs two resource reads where one is enough, and if the wasted read ever fails it takes a perfectly good message down with it.

Two inputs show it. For 20005 the present body reads UNKOWN, enters the UNSUPPORT_FILE_SIZE case, reads that string and returns it: two reads, one result. For -1001 it reads UNKOWN, matches nothing and returns it: one read. With the mapping split out, 20005 first yields R.string.UNSUPPORT_FILE_SIZE as a plain int and getErrorInfo then reads that one resource, while -1001 yields R.string.UNKOWN and reads that one. The returned texts are identical in both cases, and only the discarded read disappears.

So I turn the switch into a method that returns the resource id, getErrorInfoResId, and leave getErrorInfo as a single getString over its result. Each case becomes a plain return, and the fallback becomes an explicit default case instead of an assignment made before the switch. That also makes the fallback easier to find, since it now stands at the end of the mapping where a reader looks for it.

The fallback question then has a cheap answer: hasErrorInfo compares the mapped id with R.string.UNKOWN. Comparing ids is safe where comparing texts is not, because differently named resources have different ids whatever their translations say. For 20005 it is true, for -1001 and 0 it is false. SUCCESS has a string of its own, so it also answers true; the method says whether a message exists, not whether the request failed, and its comment has to state that plainly.

I considered a lookup table, such as a sparse array from code to id filled in a static block. It would be shorter to read, but it brings in another class and some initialisation for eighteen fixed entries, and the compiler would stop rejecting a code listed twice. A duplicate case label is a compile error, while a duplicate put silently wins. The switch is also the shape the file already has, so I keep it.

The other route is to let getErrorInfo take a context as a second argument. That would help the screen with its own configuration, but it still hands back finished text, so the fallback stays indistinguishable and the mapping still cannot be exercised without a context. A resource id covers that screen as well, since it can resolve the id itself or hand it straight to a view.

Compatibility is simple. Result passes its current code to getErrorInfo and uses the String it gets back; the name, the parameter and the return type all stay, and so does the text for every code. The one observable difference is that a recognised code no longer touches the UNKOWN resource. A missing context still fails in getString just as it does now, because getErrorInfo still goes through it.

Several comments describe the old arrangement and have to move with it. The note on VAL_CODE_SEND_FAILED and VAL_CODE_VALIDATE_FAILED says that getErrorInfo maps them, which becomes the job of the id method. The description of UNKOWN being loaded first stops being true, and so does the closing remark about the default being assigned before the switch. The comment on getString can now say that it is the only step that needs a context, and the header should tell a newcomer which half does what.

The risk in rewriting this many cases is a slip that pairs a code with its neighbour's string. Every constant shares its name with its resource, so a mismatch shows up on reading, but a test should pin it as well: each of the eighteen codes against its id, including 11001 and 11002, which are easy to forget because they sit outside the documented table. The same test should check that 0, -1001 and some unused positive number give R.string.UNKOWN.

Those checks need no ObjectStore set up, which is a good part of the benefit. Beside them I want hasErrorInfo checked for one mapped code, for SUCCESS and for -1001, and one test of getErrorInfo with a context that records its lookups, asserting that 20005 asks for exactly one resource. That last one guards against somebody putting an eager default back in.

@@ -4,6 +4,9 @@
  * current code. The codes fall into groups by leading digit: 1xxxx for request and system errors,
  * 2xxxx for client and file checks, 3xxxx for user accounts, plus the 11001 and 11002
  * validation-code errors.
+ *
+ * getErrorInfoResId and hasErrorInfo only map the code and work without a context. getErrorInfo
+ * also reads the text, and so needs the one in ObjectStore.
  */
 package com.bratelio.sticker.http;
 
@@ -32,103 +35,101 @@
     public static final int LOGIN_USER_ERROR_PASSWORD = 30003; // 用户名和密码不匹配
 
     /**
-     * These two codes are not in the table documented on Result, but getErrorInfo still maps them.
+     * These two codes are not in the table documented on Result, but getErrorInfoResId still maps
+     * them.
      */
     public static final int VAL_CODE_SEND_FAILED = 11001;
     public static final int VAL_CODE_VALIDATE_FAILED = 11002;
 
 
     /**
-     * Needs ObjectStore to hold a context before the first call; every lookup reads the resource
-     * again, with no caching.
+     * The only step here that needs a context: ObjectStore must hold one before the first call.
+     * Every lookup reads the resource again, with no caching.
      */
     private static String getString(int resId) {
         return ObjectStore.getContext().getString(resId);
     }
 
     /**
-     * The UNKOWN string is loaded first and stays the result for any code that no case matches.
-     * This covers the negative client codes in Result and 0. For example, 20005 gives
-     * UNSUPPORT_FILE_SIZE, while -1001 falls through and gives UNKOWN.
+     * Maps a code to its string resource id without reading the string, so that a caller can
+     * resolve it with a context of its own. Any code that no case matches gives UNKOWN. This
+     * covers the negative client codes in Result and 0. For example, 20005 gives
+     * UNSUPPORT_FILE_SIZE, while -1001 gives UNKOWN.
+     */
+    public static int getErrorInfoResId(int code) {
+        switch (code) {
+            case SUCCESS:
+                return R.string.SUCCESS;
+
+            case SYSTEM_ERROR:
+                return R.string.SYSTEM_ERROR;
+
+            case MUST_POST:
+                return R.string.MUST_POST;
+
+            case MISS_PARAMS:
+                return R.string.MISS_PARAMS;
+
+            case ILL_PARAMS:
+                return R.string.ILL_PARAMS;
+
+            case UPLOAD_RECEIVE_ERROR:
+                return R.string.UPLOAD_RECEIVE_ERROR;
+
+            case MUST_FILE:
+                return R.string.MUST_FILE;
+
+            case AUTH_FAILED:
+                return R.string.AUTH_FAILED;
+
+            case UNRECOGNISE_CLIENT_TYPE:
+                return R.string.UNRECOGNISE_CLIENT_TYPE;
+
+            case UNRECOGNISE_PHONE_NO:
+                return R.string.UNRECOGNISE_PHONE_NO;
+
+            case UNSUPPORT_FILE_TYPE:
+                return R.string.UNSUPPORT_FILE_TYPE;
+
+            case UNSUPPORT_FILE_SIZE:
+                return R.string.UNSUPPORT_FILE_SIZE;
+
+            case UPLOAD_FILE_SAVE_FAILD:
+                return R.string.UPLOAD_FILE_SAVE_FAILD;
+
+            case USER_EXISTED:
+                return R.string.USER_EXISTED;
+
+            case LOGIN_USER_UNEXISTS:
+                return R.string.LOGIN_USER_UNEXISTS;
+
+            case LOGIN_USER_ERROR_PASSWORD:
+                return R.string.LOGIN_USER_ERROR_PASSWORD;
+
+            case VAL_CODE_SEND_FAILED:
+                return R.string.VAL_CODE_SEND_FAILED;
+
+            case VAL_CODE_VALIDATE_FAILED:
+                return R.string.VAL_CODE_VALIDATE_FAILED;
+
+            default:
+                return R.string.UNKOWN;
+        }
+    }
+
+    /**
+     * Tells whether a code has a message of its own instead of the UNKOWN fallback. SUCCESS has
+     * one too, so true does not mean that the request failed.
+     */
+    public static boolean hasErrorInfo(int code) {
+        return getErrorInfoResId(code) != R.string.UNKOWN;
+    }
+
+    /**
+     * Reads only the string that is returned. Never null when the resources exist, because every
+     * code maps to some resource, UNKOWN at the least.
      */
     public static String getErrorInfo(int code) {
-        String errorInfo = getString(R.string.UNKOWN);
-        switch (code) {
-            case SUCCESS:
-                errorInfo = getString(R.string.SUCCESS);
-                break;
-
-            case SYSTEM_ERROR:
-                errorInfo = getString(R.string.SYSTEM_ERROR);
-                break;
-
-            case MUST_POST:
-                errorInfo = getString(R.string.MUST_POST);
-                break;
-
-            case MISS_PARAMS:
-                errorInfo = getString(R.string.MISS_PARAMS);
-                break;
-
-            case ILL_PARAMS:
-                errorInfo = getString(R.string.ILL_PARAMS);
-                break;
-
-            case UPLOAD_RECEIVE_ERROR:
-                errorInfo = getString(R.string.UPLOAD_RECEIVE_ERROR);
-                break;
-
-            case MUST_FILE:
-                errorInfo = getString(R.string.MUST_FILE);
-                break;
-
-            case AUTH_FAILED:
-                errorInfo = getString(R.string.AUTH_FAILED);
-                break;
-
-            case UNRECOGNISE_CLIENT_TYPE:
-                errorInfo = getString(R.string.UNRECOGNISE_CLIENT_TYPE);
-                break;
-
-            case UNRECOGNISE_PHONE_NO:
-                errorInfo = getString(R.string.UNRECOGNISE_PHONE_NO);
-                break;
-
-            case UNSUPPORT_FILE_TYPE:
-                errorInfo = getString(R.string.UNSUPPORT_FILE_TYPE);
-                break;
-
-            case UNSUPPORT_FILE_SIZE:
-                errorInfo = getString(R.string.UNSUPPORT_FILE_SIZE);
-                break;
-
-            case UPLOAD_FILE_SAVE_FAILD:
-                errorInfo = getString(R.string.UPLOAD_FILE_SAVE_FAILD);
-                break;
-
-            case USER_EXISTED:
-                errorInfo = getString(R.string.USER_EXISTED);
-                break;
-
-            case LOGIN_USER_UNEXISTS:
-                errorInfo = getString(R.string.LOGIN_USER_UNEXISTS);
-                break;
-
-            case LOGIN_USER_ERROR_PASSWORD:
-                errorInfo = getString(R.string.LOGIN_USER_ERROR_PASSWORD);
-                break;
-
-            case VAL_CODE_SEND_FAILED:
-                errorInfo = getString(R.string.VAL_CODE_SEND_FAILED);
-                break;
-
-            case VAL_CODE_VALIDATE_FAILED:
-                errorInfo = getString(R.string.VAL_CODE_VALIDATE_FAILED);
-                break;
-        }
-
-        // Never null when the resources exist, because the UNKOWN default is always assigned
-        // before the switch.
-        return errorInfo;
+        return getString(getErrorInfoResId(code));
     }
 }
